The connection manager can create, list, start, stop and remove profiles, but it has no way to put a new configuration in place of an existing profile with the same name. Creating over an existing name is only reported as a create failure. Callers work around this by listing the names, removing, and then creating in separate steps, each with its own service lookup. The manager should offer one operation that replaces an existing connection of a given name, or creates it if it is absent. It should report failures in the same style as the other operations.

Today createConnection2 takes a name and a configuration and asks the service to create the connection. Any result other than RESULT_OK goes to throwOperationError, including a result of 1, because there is no not-found branch. Nothing in the manager deals with a name that already exists. The provider uses getConnectionNames().contains(configName) to decide what to do, and the manager also offers separate remove and create calls. So "replace this profile with a new configuration" is a sequence the caller has to assemble. Each step goes through getVpnService again, which means a fresh package and signature scan and a fresh bind. The call that removes and the call that creates are also not tied to the same listing.

I want a single public operation, replaceConnection2(name, configuration), that lists the connections, removes the named one if it is present, and then creates it from the configuration. It uses one service handle from getVpnService for the whole sequence. It sits next to the other "2" operations and follows their shape. A RemoteException anywhere becomes VpnException.Profile with REMOTE_ERROR_MESSAGE, and a bad result code becomes a Profile error with the service's error text.

The removal step needs a different rule from removeConnection2. There, a result of 1 throws "connection '%s' does not exist". Inside a replace, a connection that vanished between the listing and the removal is exactly the state I want, so RESULT_NOT_FOUND counts as already removed and the create goes ahead. Any other non-zero removal result goes to throwOperationError with "replace" as the operation, giving "failed to replace connection 'x': " followed by the service's text. A failed create inside the replace uses the same wording. To the caller the whole thing is one replace operation, even though the listing, removal and creation run as separate remote calls underneath.

I could call removeConnection2 and createConnection2 from the new method. That would rebind twice, make a disappearing connection fatal, and report failures as "remove" or "create" rather than "replace". Instead I take the pieces those methods share and make them private helpers that accept a service handle. The create-result handling moves into createOnService(service, name, configuration, operation), which keeps the rule that only RESULT_OK is success and names the given operation in the error. createConnection2 then calls it with "create", so its log line "created connection '{}'" and its error text stay exactly as they are. The null-to-empty handling of getAllConnections moves into listConnections(service). getConnectionNames calls it, so that method still returns an empty list for null and the service's own list otherwise. The replace reuses both helpers, so the two paths cannot drift apart.

The remaining places are comments that the change would otherwise make incomplete. The class header lists the wrapped calls, and it should mention the replace operation. The removeConnection2 doc describes how result 1 is handled, and it should note that the replace treats 1 differently on purpose. The comment that explained the missing not-found branch in createConnection2 moves onto the helper, because that is where the logic now lives.

Some edge cases are worth naming. If the listing comes back null, listConnections gives an empty list, nothing is removed, and the create runs directly, which is the same as createConnection2 with "replace" in the error text. The name parameter is the label the caller uses for the listing, removal and messages, while the service creates from the configuration alone. As with createConnection2, the configuration is expected to carry the same name. I do not stop a running connection before removing it. The manager cannot tell from the state mapping which values mean "connected" without guessing, and the provider already calls stopConnection2 separately where it needs to. If the service refuses to remove an active connection, that shows up as a replace failure with the service's text, which is honest.

Take a service whose listing is ["office"]. Today, createConnection2("office", json) would presumably get a non-zero result from the service and throw "failed to create connection 'office': " plus the service's text, and the caller has to remove and retry itself. With replaceConnection2("office", json), the removal returns 0 and logs "removed connection 'office' before replacing it". The create then returns 0 and logs "created connection 'office'", and no exception is thrown. If the removal instead returns 1, the replace carries on to the create. If it returns 5, getErrorString("office") is fetched and the message is "failed to replace connection 'office': " followed by that text, and no create is attempted.

With an empty listing, replaceConnection2("home", json) makes no removal call. A create result of 0 just logs creation, and a create result of 1 throws "failed to replace connection 'home': " with the service's text. That matches createConnection2, where 1 is not special for creation.

Existing callers see no difference. createConnection2, getConnectionNames, removeConnection2, startConnection2 and stopConnection2 keep their signatures, results, messages and logging. The new method is purely additive, and PulseSecureVpnProvider can adopt it later in place of its contains-then-remove-then-create sequence.

A test should mock the service to pin down a few cases. First, a present name leads to exactly one removeConnection call before createConnection, and an absent name leads to none. Second, a removal result of 1 still reaches createConnection. Third, a removal result other than 0 or 1 throws the "failed to replace connection" text and never calls createConnection. Fourth, a RemoteException from any of the three calls surfaces as REMOTE_ERROR_MESSAGE. Finally, createConnection2 should still produce "failed to create connection 'x': …" so the refactoring into the helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Binds to the remote profile service of the Pulse Secure package and wraps its create, list,
- * state, start, stop and remove calls. Each public operation first goes through getVpnService,
+ * state, start, stop and remove calls, plus a replace operation that removes a connection of the
+ * same name before creating it. Each public operation first goes through getVpnService,
  * which checks the package and its signature and then binds through ServiceConnector with an
  * explicit intent. Integer result codes become log lines or VpnException.Profile, with error text
  * fetched back from the service. Each public operation rewraps RemoteException with a fixed
@@ -93,28 +94,41 @@
 
 	public void createConnection2(String name, String configuration) throws VpnException.Profile {
 		try {
-			int result = getVpnService().createConnection(configuration);
-			// Only RESULT_OK counts as success here. Unlike start, stop and remove, there is no
-			// not-found branch, so a result of 1 also goes to throwOperationError.
-			if (result == RESULT_OK) {
-				LOG.debug("created connection '{}'", name);
-			} else {
-				throwOperationError(name, "create");
-			}
-		} catch (RemoteException e) {
-			throw new VpnException.Profile(REMOTE_ERROR_MESSAGE, e);
+			createOnService(getVpnService(), name, configuration, "create");
+		} catch (RemoteException e) {
+			throw new VpnException.Profile(REMOTE_ERROR_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * Only RESULT_OK counts as success here. Unlike start, stop and remove, there is no not-found
+	 * branch, so a result of 1 also goes to throwOperationError, naming the given operation.
+	 */
+	private void createOnService(VpnServiceInterface service, String name, String configuration, String operation)
+			throws VpnException.Profile, RemoteException {
+		int result = service.createConnection(configuration);
+		if (result == RESULT_OK) {
+			LOG.debug("created connection '{}'", name);
+		} else {
+			throwOperationError(name, operation);
 		}
 	}
 
 	public Collection<String> getConnectionNames() throws VpnException.Profile {
 		try {
-			List<String> connectionNames = getVpnService().getAllConnections();
-			// A null list from the service becomes an empty list. A non-null list is returned as
-			// the service gave it.
-			return (connectionNames == null) ? Collections.emptyList() : connectionNames;
-		} catch (RemoteException e) {
-			throw new VpnException.Profile(REMOTE_ERROR_MESSAGE, e);
-		}
+			return listConnections(getVpnService());
+		} catch (RemoteException e) {
+			throw new VpnException.Profile(REMOTE_ERROR_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * A null list from the service becomes an empty list. A non-null list is returned as the
+	 * service gave it.
+	 */
+	private static List<String> listConnections(VpnServiceInterface service) throws RemoteException {
+		List<String> connectionNames = service.getAllConnections();
+		return (connectionNames == null) ? Collections.<String>emptyList() : connectionNames;
 	}
 
 	@Override
@@ -156,7 +170,8 @@
 	/**
 	 * Result 0 logs success, and 1 throws a not-found error naming the connection. Any other code
 	 * throws with the service's own error text; for example, 5 gives "failed to remove connection
-	 * 'x': " followed by that text.
+	 * 'x': " followed by that text. replaceConnection2 does not use this method, because there a
+	 * result of 1 from the removal means the connection is already gone.
 	 */
 	public void removeConnection2(String name) throws VpnException.Profile {
 		try {
@@ -174,6 +189,31 @@
 	}
 
 	/**
+	 * Puts the given configuration in place of the connection with the given name, using one
+	 * service handle for the listing, the removal and the creation. A present name is removed
+	 * first; a removal result of 1 means it is already gone and the creation goes ahead. Any other
+	 * failing result from either step throws with "replace" as the operation named in the error
+	 * text. The configuration is expected to carry the same name. A running connection is not
+	 * stopped first.
+	 */
+	public void replaceConnection2(String name, String configuration) throws VpnException.Profile {
+		try {
+			VpnServiceInterface service = getVpnService();
+			if (listConnections(service).contains(name)) {
+				int result = service.removeConnection(name);
+				if (result == RESULT_OK) {
+					LOG.debug("removed connection '{}' before replacing it", name);
+				} else if (result != RESULT_NOT_FOUND) {
+					throwOperationError(name, "replace");
+				}
+			}
+			createOnService(service, name, configuration, "replace");
+		} catch (RemoteException e) {
+			throw new VpnException.Profile(REMOTE_ERROR_MESSAGE, e);
+		}
+	}
+
+	/**
 	 * Handles results the same way as removeConnection2, with "start" as the operation named in
 	 * the error text.
 	 */
